A node can gain edges but cannot lose them. The single-connector overloads only append locally, so code that reverses an edge or routes it through a helper node on the next rank has to edit the parents and children lists of both nodes by hand. If one side is forgotten, the two nodes disagree about the edge and the layout works on a broken graph.

Node should let callers remove, reverse and split an edge in one call that keeps both ends consistent. It should also answer simple questions about how many edges a node has.

Today a Node holds two ArrayLists of Connector objects. The three-argument addParent and addChild build one connector and put that same object into this node's list and into the other node's list. The one-argument overloads append only to the local list, and the comment on addParent(Connector) says the caller has to handle the other side. That design is fine for building a graph. The trouble is that the class has no way to take an edge back out.

The layout code does more than build. It reverses edges, calling child.addChild(reversed) with a connector it made itself. It breaks long edges by creating new Node(true, i) helper nodes and attaching them with voidNode.addParent(parentNode, label, ConnectorType.Strict). Each of these jobs has to remove the original connector from two lists first. The only route is the live lists that getParents and getChildren return, so every call site repeats the same pair of remove calls on two different nodes. If one is missing, the two lists disagree. A later check such as child.getParents().size() == 1 then gives a wrong answer, and nothing in the code complains.

I want the removal, reversal and splitting of an edge to live next to the add methods. The class then owns both halves of the invariant stated on the children field, namely that each connector there is the same object found in the child's parents list. The layout code already uses these operations. They act on nothing but the two lists, and those lists are private to this class, so this is the right home for them.

I work within one limit. Node never reads anything from a Connector. It only constructs connectors and stores them. I do not want to depend on accessors I am not already using, so no new method asks a connector for its ends. Every symmetric operation therefore takes the other node as an explicit argument: removeParent(Node parent, Connector connector) and removeChild(Node child, Connector connector). The caller always knows which node is on the other end, because that is how it found the connector. I also add local-only removeParent(Connector) and removeChild(Connector) to mirror the local-only add overloads, so the API stays symmetric.

Removal uses List.remove(Object), which means Connector.equals decides the match. Connector.equals compares at least the child, as its own code shows. Two parallel edges built by calling the three-argument addParent twice with the same arguments are equal, and the comment on that method already warns about this. Removing one of them drops the first equal entry on each side, so one edge remains in both lists. That is the result I want, and I state it in the comments on the add and remove methods.

The symmetric removals return true if the connector was found on at least one side. I considered returning true only when both sides held it. That would hide the useful case where a caller is cleaning up lists that are already out of step: the method still fixes both sides, and the caller learns that something was there. I do not make the method throw, because removing an edge that is already gone is harmless.

Reversal is harder, because I cannot build the reversed connector without knowing the edge's label and type. The existing code builds the reversed connector itself, so reverseChild takes it as an argument. The method removes the old connector from both ends, appends the new one to the child's children and to this node's parents, and the caller keeps control of its label, type and style. Here I do throw IllegalArgumentException if the old connector is in neither list. Adding a reversed edge for an edge that never existed would quietly invent one. The check runs before anything is changed, so a failed call leaves both nodes as they were.

Splitting an edge through a helper node needs only a label and a type, and those the three-argument add methods already accept. insertBetween removes the old connector from both ends. It then calls middle.addParent(this, label, type) and middle.addChild(child, label, type), each of which registers its new connector on both sides. It uses the same guard as reversal, for the same reason. I leave the middle node's rank to the caller, because the existing helper nodes get their rank from the constructor.

Take a node A with one child B joined by connector c, so A.children is [c] and B.parents is [c]. Under the present code, reversing the edge means A.getChildren().remove(c), B.getParents().remove(c), B.addChild(r) and A.addParent(r), all at the call site. Leaving out the second call leaves B.parents as [c]. A.reverseChild(B, c, r) ends with A.children and B.parents empty, B.children equal to [r] and A.parents equal to [r], and B.getParentCount() returns 0. A.insertBetween(B, c, V, "x", ConnectorType.Strict) ends with A.children holding one new connector from A to V, and that same object as the only entry of V.parents. V.children and B.parents both hold the one connector from V to B, so every count is 1.

Reversal and splitting append their new connectors at the end of the lists and do not reuse the old slot. The add methods already append, and I see nothing in this class that gives list order a meaning, so I document the behaviour rather than add index handling.

For the counting questions, I add getParentCount, getChildCount, isSource, isSink, hasParent and hasChild. The layout already asks getParents().size() == 1. These helpers let it ask without going through the mutable list, which is one step toward callers editing the lists only through methods that keep them paired. I keep getParents and getChildren returning the live lists. Existing callers iterate over them and may modify them, and changing that would break callers that work correctly today. I only update their comments to point to the symmetric methods.

A few edge cases need care. A null connector passed to the symmetric methods just finds nothing and returns false, because ArrayList.remove handles null. Passing the wrong node as the other end removes the connector locally and leaves the real neighbour untouched. That is the caller's mistake, and the comment says which node is expected. Passing this node itself as middle or child would make a self-loop, and I do not guard against it, because the add methods do not either.

Several comments have to change with the code: the class header, the invariant comment on the children field, the comments on both addParent variants, and the comment on getParents. Each one has to describe the new removal side, so no comment claims that edges can only be added. No existing method changes behaviour.

Tests should cover these cases. Symmetric removal clears both lists and returns true. Removing one of two equal parallel connectors leaves exactly one in each list. Local removal leaves the other end untouched. reverseChild moves the edge as in the example above and throws, with both nodes unchanged, when the connector is absent. insertBetween produces counts of 1 on all three nodes, and each new connector is the same object on both of its ends.

@@ -1,7 +1,10 @@
 /*
  * Each node keeps its own lists of outgoing and incoming Connector objects. The three-argument
  * addParent and addChild create one connector and register it with both nodes, while the
- * single-connector overloads only append locally. Layout state also lives here: rank, a fractional
+ * single-connector overloads only append locally. Edges can be taken apart the same two ways:
+ * removeParent and removeChild with a node argument drop the connector from both ends, the
+ * single-connector forms only locally, and reverseChild and insertBetween rebuild an edge while
+ * keeping both ends in step. Layout state also lives here: rank, a fractional
  * position within the rank, pixel x and y, and flags that other classes set and read. Equality and
  * hashing follow the id alone, and the label-only constructors copy the label into the id.
  */
@@ -33,7 +36,8 @@
     private double position;
     /**
      * Edges where this node is the parent; each is the same object found in the child's parents
-     * list.
+     * list. The methods that take the other node as an argument keep it so when adding, removing,
+     * reversing or splitting an edge.
      */
     private List<Connector> children;
     private List<Connector> parents;
@@ -80,7 +84,8 @@
     /**
      * The new connector reaches the parent through the one-argument addChild, which does not call
      * back, so the edge lands exactly once in each list. Calling this twice with the same
-     * arguments adds a second, equal connector.
+     * arguments adds a second, equal connector; removeParent(Node, Connector) takes one of them
+     * out of both lists again.
      */
     public void addParent(Node parent, String label, ConnectorType type) {
         Connector connector = new Connector(label, parent, this, type, ConnectorStyle.childArrow);
@@ -91,12 +96,16 @@
 
     /**
      * Appends only to this node's list; for the link to show from both sides, the caller must also
-     * add the connector to the parent.
+     * add the connector to the parent. removeParent(Connector) is the local counterpart.
      */
     public void addParent(Connector connector) {
         parents.add(connector);
     }
 
+    /**
+     * Mirror of the three-argument addParent: the new connector is registered here and in the
+     * child's parents, and removeChild(Node, Connector) undoes it on both sides.
+     */
     public void addChild(Node child, String label, ConnectorType type) {
         Connector connector = new Connector(label, this, child, type,
                 ConnectorStyle.childArrow);
@@ -109,6 +118,85 @@
     }
 
     /**
+     * Removes one occurrence of the connector from this node's parents list only; the parent's
+     * children list is left as it is. Connectors are matched with Connector.equals, so with two
+     * equal connectors the earlier one goes.
+     *
+     * @return true if the list held such a connector
+     */
+    public boolean removeParent(Connector connector) {
+        return parents.remove(connector);
+    }
+
+    /**
+     * Removes one occurrence of the connector from this node's children list only; the child's
+     * parents list is left as it is.
+     *
+     * @return true if the list held such a connector
+     */
+    public boolean removeChild(Connector connector) {
+        return children.remove(connector);
+    }
+
+    /**
+     * Counterpart of the three-argument addParent: drops the connector from this node's parents
+     * and from the given parent's children, so the edge disappears from both sides at once.
+     * The parent passed in must be the node on the other end of the connector.
+     *
+     * @return true if the connector was found on at least one side
+     */
+    public boolean removeParent(Node parent, Connector connector) {
+        boolean removedHere = parents.remove(connector);
+        boolean removedThere = parent.children.remove(connector);
+        return removedHere || removedThere;
+    }
+
+    /**
+     * Counterpart of the three-argument addChild: drops the connector from this node's children
+     * and from the given child's parents, so the edge disappears from both sides at once.
+     * The child passed in must be the node on the other end of the connector.
+     *
+     * @return true if the connector was found on at least one side
+     */
+    public boolean removeChild(Node child, Connector connector) {
+        boolean removedHere = children.remove(connector);
+        boolean removedThere = child.parents.remove(connector);
+        return removedHere || removedThere;
+    }
+
+    /**
+     * Turns the edge from this node to child around. The old connector leaves both lists, and
+     * reversed, which the caller builds with child as its parent and this node as its child, is
+     * appended to child's children and to this node's parents.
+     *
+     * @throws IllegalArgumentException if connector is in neither list; nothing is changed then
+     */
+    public void reverseChild(Node child, Connector connector, Connector reversed) {
+        if (!removeChild(child, connector)) {
+            throw new IllegalArgumentException("Connector is not an edge to " + child.getId());
+        }
+        child.addChild(reversed);
+        parents.add(reversed);
+    }
+
+    /**
+     * Replaces the edge from this node to child with a path through middle. The old connector
+     * leaves both lists, and two new connectors with the given label and type, this node to
+     * middle and middle to child, are each registered on both of their ends. The rank of middle
+     * is left to the caller.
+     *
+     * @throws IllegalArgumentException if connector is in neither list; nothing is changed then
+     */
+    public void insertBetween(Node child, Connector connector, Node middle, String label,
+            ConnectorType type) {
+        if (!removeChild(child, connector)) {
+            throw new IllegalArgumentException("Connector is not an edge to " + child.getId());
+        }
+        middle.addParent(this, label, type);
+        middle.addChild(child, label, type);
+    }
+
+    /**
      * Leaves the id, label and style map null, so equals treats such a node as equal only to
      * itself.
      */
@@ -173,14 +261,55 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this node's edges.
+     * Returns the live list, so changes made through it alter this node's edges. Changes made
+     * that way touch this side only; the removal methods that take the other node keep both
+     * ends in step.
      */
     public List<Connector> getParents() {
         return parents;
     }
 
+    /**
+     * Returns the live list, like getParents.
+     */
     public List<Connector> getChildren() {
         return children;
+    }
+
+    public int getParentCount() {
+        return parents.size();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * True when no edge leads into this node.
+     */
+    public boolean isSource() {
+        return parents.isEmpty();
+    }
+
+    /**
+     * True when no edge leads out of this node.
+     */
+    public boolean isSink() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Checks this node's parents list with Connector.equals.
+     */
+    public boolean hasParent(Connector connector) {
+        return parents.contains(connector);
+    }
+
+    /**
+     * Checks this node's children list with Connector.equals.
+     */
+    public boolean hasChild(Connector connector) {
+        return children.contains(connector);
     }
 
     public Map<Style, String> getNodeStyle() {
